The route writer tests can pass while checking nothing. If a writer produces no "Testcase" lines at all, routesFollowHistory walks an empty list and succeeds. A step line that comes before any Testcase line only fails with an opaque index error. The depth-first and breadth-first writers also share one base path, so a test that runs both could read the first writer's file back as the second's output.

Each check should fail clearly on missing, empty or stale writer output. It should only pass on what the writer under test actually wrote in that call.

The helper routes turns a report into a list of routes. Every line starting with "Testcase " opens a new list, and every line indented by two spaces is trimmed and added to the last list. Nothing checks what comes out. An empty string, or text with no Testcase line, gives an empty list of routes, and that list goes back to the tests unchanged.

Most tests would notice an empty list one way or another. everyTransitionIsCoveredBySomeRoute would report a missing step, and loopDetectionRunsEachLoopAtMostCountPlusOneTimes would compare a maximum of 0 with 4 or 8. routesFollowHistory is different. Its only assertions sit inside the loop over routes and over each route's steps. No routes, or only routes without steps, means the loop body never runs and the test passes for every option. That test is the one that replays routes on the StateMachine, which is the most meaningful check here, and it is the one that can pass vacuously.

The second weak point is the comment's own admission: "a step before any Testcase line would fail on the empty list". In that case routes.get(routes.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. The message says nothing about which line was at fault or what the report looked like. Take a report whose first line is "  Idle --a--> S1". Today it dies with an index exception. I want it to fail naming that step and showing the report text.

The third point is in report. Both file writers are handed new File(dir, "m").getPath() as their base, and the text is read back from m_testcases.txt. The TempDir comment promises that one test never reads another test's file, and that holds. Within a single test, though, depthFirstGoesDeepAndBreadthFirstTakesShortestRoutes calls report("-c") and then report("-c1") on the same base. Suppose the breadth-first writer wrote nothing or wrote to a different name. Files.readString would then happily return the depth-first file left behind a moment earlier. For routes.xml the later contains assertion would probably still catch that, because the depth-first output is a single five-step route. That is luck of the model, though; the reading itself is wrong.

I fix routes first. A step seen while the list is still empty now calls fail with the trimmed step and the whole report, instead of reaching get(-1). After the loop, assertFalse checks that at least one route was found, with the message "no Testcase line in " followed by the report. Requiring at least one route is safe for every current caller. Each test here expects routes from its model: the depth-first test expects exactly one, the composite test expects one with four steps, and the loop test expects a longest route of 4 or 8.

I considered also requiring every route to hold at least one step. I do not know whether any writer legitimately prints a Testcase header with no steps, for example for a trivial start route. Asserting that inside routes could turn a valid report into a failure. So the non-empty-steps requirement goes where it matters, in routesFollowHistory.

In routesFollowHistory I count every step that is replayed. After both loops I assert the count is above zero, with the option in the message. Consider a report for route_history.xml holding only "Testcase 1" and no indented lines. Today it yields one empty route, and the test passes. With the change, routes accepts it because it has a Testcase line, but replayed stays 0 and the test fails with "-c gave no steps" or the equivalent for the other options. A normal report with steps replays them exactly as before, and every existing assertEquals on getInnermostActiveState stays in place.

For report, each file writer gets a base path named after its option without the dash: "c" for depth-first and "c1" for breadth-first. The file read back is still the base plus _testcases.txt. I also delete any file at that path before the writer runs, using Files.deleteIfExists, so only text written during this call can be read.

The read goes through a small helper. It asserts the file exists before reading, so a writer that produced nothing fails with the file name rather than a NoSuchFileException from deep in Files.readString. The default branch builds a path too, "cL", but no file is ever written there. Deleting it is harmless, and its output still comes from the captured System.out buffer exactly as now.

I prefer distinct base names over just deleting the shared "m" file between calls. With distinct names, the two outputs of the depth-first/breadth-first test sit side by side in the temporary directory, and neither call can ever touch the other's file. Deleting first is kept anyway, because a future test might run the same option twice in one method.

The rest of report does not change. The loop limit is still set from count before the simple tree writer runs and set back to 0 in finally, and System.out is still swapped back in finally. The parsing rule also does not change: Testcase lines open routes, two-space-indented lines are trimmed steps, and everything else is ignored. So every route any test sees today stays the same list of strings. The only difference is on bad input, which now fails loudly.

Two static assertions are needed that the file does not import yet, assertFalse and fail, so both join the existing static imports from Assertions. No other new API is used. Files.deleteIfExists and File.isFile come from the standard library, and the helper's throws clause follows the file's existing "throws Exception" style.

Some comments become false and need mending. The class header says both file writers write "a _testcases.txt file" without mentioning the separate bases or the deletion. It also says nothing about routes failing on empty reports. The TempDir comment only speaks of tests not sharing files, so it should also say that writers within one test do not share a base. The comment inside report still says both writers take "this base path". The comment in routes about failing "on the empty list" now describes the old behaviour and has to say what happens instead.

A test of the tests would be odd here, and the guard only has teeth on broken writer output. What the new lines pin down is that the three options each produce at least one Testcase line, that routesFollowHistory actually replays at least one step per option, and that the breadth-first reading in the combined test comes from the breadth-first writer's own file.

@@ -1,15 +1,20 @@
 /*
  * Runs the three test-route writers on small SCXML models and parses their output into routes,
  * each a list of "Source --event--> Target" step lines. report chooses the writer by option: the
- * depth-first and breadth-first writers write a _testcases.txt file into a JUnit temporary
- * directory, while the simple tree writer prints to System.out, which is captured and restored
- * together with the loop limit. routes then cuts that text at lines starting with "Testcase " and
- * keeps the indented steps, so every check works on the same structure whatever the writer.
+ * depth-first and breadth-first writers write a _testcases.txt file under a base name of their
+ * own into a JUnit temporary directory, and any file left at that path is deleted first, while
+ * the simple tree writer prints to System.out, which is captured and restored together with the
+ * loop limit. routes then cuts that text at lines starting with "Testcase " and keeps the
+ * indented steps, so every check works on the same structure whatever the writer; a report
+ * without any Testcase line, or with a step before the first one, fails instead of giving no
+ * routes.
  */
 package statediagram.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,7 +46,9 @@
 class RouteWritersTest {
 
     /**
-     * A fresh directory for each test, so one test never reads a file another test wrote.
+     * A fresh directory for each test, so one test never reads a file another test wrote; within a
+     * test each file writer has its own base name, so one writer's file is never read back as
+     * another's.
      */
     @TempDir
     File dir;
@@ -110,7 +117,9 @@
     void routesFollowHistory(String option) throws Exception {
         StateChart chart = ParsedModels.load(new ScxmlParser(), "route_history.xml", false);
         // A new StateMachine for each route, so every route starts from the initial state; each
-        // step checks the innermost active state before and after its event.
+        // step checks the innermost active state before and after its event. The replayed steps
+        // are counted, because routes without any step would leave the loops with nothing to check.
+        int replayed = 0;
         for (List<String> route : routes(report(option, chart, 0))) {
             StateMachine machine = new StateMachine();
             machine.build(chart.getStateTree().getRootState(), chart);
@@ -120,26 +129,32 @@
                 assertEquals(part[0], machine.getInnermostActiveState(), step + " in " + route);
                 machine.handleEvent(part[1]);
                 assertEquals(part[2], machine.getInnermostActiveState(), step + " in " + route);
-            }
-        }
+                replayed++;
+            }
+        }
+        assertTrue(replayed > 0, option + " gave no steps");
     }
 
     /** Runs the writer of the option and returns its output. */
     private String report(String option, StateChart chart, int count) throws Exception {
-        // Both file writers take this base path, and the file read back is the base plus
-        // _testcases.txt.
-        String out = new File(dir, "m").getPath();
+        // Each file writer takes a base path named after its option, so a test that runs both
+        // never reads one writer's file as the other's, and the file read back is the base plus
+        // _testcases.txt. A file left at that path is deleted before the writer runs, so only
+        // what this call writes can be read.
+        String out = new File(dir, option.substring(1)).getPath();
+        File written = new File(out + "_testcases.txt");
+        Files.deleteIfExists(written.toPath());
         switch (option) {
         case "-c":
             DepthFirstWriter depthFirst = new DepthFirstWriter(chart, false);
             depthFirst.write(out);
             depthFirst.finish();
-            return Files.readString(new File(out + "_testcases.txt").toPath());
+            return readWritten(written);
         case "-c1":
             BreadthFirstWriter breadthFirst = new BreadthFirstWriter(chart);
             breadthFirst.write(out);
             breadthFirst.finish();
-            return Files.readString(new File(out + "_testcases.txt").toPath());
+            return readWritten(written);
         default:
             // The simple tree writer prints to standard output, so System.out is swapped for a
             // buffer and put back in finally even if writing fails.
@@ -159,19 +174,31 @@
         }
     }
 
-    /** The routes of a report, each as its step lines. */
+    /** The text of the file a writer wrote, which must exist. */
+    private static String readWritten(File file) throws Exception {
+        assertTrue(file.isFile(), file + " was not written");
+        return Files.readString(file.toPath());
+    }
+
+    /** The routes of a report, each as its step lines; a report must hold at least one route. */
     private static List<List<String>> routes(String report) {
         List<List<String>> routes = new ArrayList<>();
         // A line starting with "Testcase " opens a new route and lines indented by two spaces are
-        // its steps, trimmed; other lines are ignored, and a step before any Testcase line would
-        // fail on the empty list.
+        // its steps, trimmed; other lines are ignored. A step before any Testcase line belongs to
+        // no route and fails naming the step, rather than on an index into the empty list.
         for (String line : report.split("\n")) {
             if (line.startsWith("Testcase ")) {
                 routes.add(new ArrayList<>());
             } else if (line.startsWith("  ")) {
+                if (routes.isEmpty()) {
+                    fail("step before any Testcase line: " + line.trim() + " in " + report);
+                }
                 routes.get(routes.size() - 1).add(line.trim());
             }
         }
+        // A report without any route would let the checks that loop over the routes pass without
+        // checking anything, so it fails here.
+        assertFalse(routes.isEmpty(), "no Testcase line in " + report);
         return routes;
     }
 }
